A collected card holds either a capital entry or a project entry, but the record only exposes the two groups as separate, parallel fields. Every screen that wants to show "the" collected item has to check capitalId and projectId itself and then pick the matching name, contact phone, release time and lower limit. That is easy to get wrong, and each caller may pick a different group when both ids are set. The record should say which group is filled and offer one combined view of the item, with a clear, documented rule for which group wins.

Today the class is a plain holder. The capital group is capitalId, capitalInformationName, capitalReleaseContactUserTel, capitalReleaseTime and capitalFinanceLimitDown. The project group is projectId, projectInformationName, projectContactusertel, projectReleaseTime and projectCapitalDown. The comment on projectId says outright that the two groups are independent and can both be filled or both left at zero. Nothing in the class reports which one is in use, so the choice falls to every reader of the bean.

Because ints default to zero, the only signal for "this group was filled" is an id above zero. A caller that wants the entry name has to write the same test each time: capitalId greater than zero, then capitalInformationName, else projectId, then projectInformationName. The phone, the release time and the lower limit need the same branching. The card adapter probably adds a second screen of this kind sooner or later, and the presenter's item click handler gets the whole bean. Either one would need to repeat that branching.

I want two small predicates, hasCapital and hasProject, each true when its id is above zero. On top of them I add four combined getters: getInformationName, getReleaseContactTel, getReleaseTime and getFinanceLimitDown. Each reads the capital field when hasCapital holds, falls back to the project field when hasProject holds, and otherwise returns null, or zero for the int. The rule lives in one place and is written down once.

Another option is to store a type marker, or to fold both groups into shared fields. That would change the stored shape of the bean. The bean is probably filled from a server response by field name, so renaming or merging fields would break that mapping. Computed accessors over the existing fields leave every field, getter and setter exactly as they are. All the adapter's current calls, such as getAvatarPath, getUserName, getDepartmentName, getTitle, getEmail and getTelephone, keep compiling and keep returning what they return today.

For precedence I choose the capital group when both ids are above zero. The fields list capital first, and a rule that is fixed and documented is better than each caller choosing. I state this in the projectId comment so the promise sits next to the field that loses. I use "above zero" rather than "not zero". A negative id is not a sensible key, and treating it as unset matches how a zero is already read.

getReleaseTime returns Object, just like the two fields it picks from. Narrowing it would repeat the guess that the existing comments warn against, because a caller still has to check the runtime class. The combined getter only removes the choice of group, not the need for that check.

One comment becomes false and must be fixed. The class header says no method derives or validates anything. That is no longer true once hasCapital, hasProject and the combined getters exist, so I replace that sentence with a short account of the rule. The projectId comment stays correct about independence, and I extend it with the precedence statement.

Take a card with capitalId 12, capitalInformationName "Fund A", capitalFinanceLimitDown 500 and projectId 0. Today a caller must test both ids to find "Fund A". With the change, hasCapital is true, hasProject is false, getInformationName gives "Fund A" and getFinanceLimitDown gives 500. Now take capitalId 0, projectId 5, projectInformationName "Plant B" and projectCapitalDown 300. getInformationName gives "Plant B", getFinanceLimitDown gives 300, and getReleaseContactTel gives projectContactusertel. If both ids are 0, the string getters and getReleaseTime give null and getFinanceLimitDown gives 0.

Edge cases follow from the rule. When both ids are set, capital values come back even if the capital name is null and the project name is filled. The getters pick by id, not by whichever value happens to be present, which keeps the chosen group consistent across all four getters. The int getter cannot tell "no group" apart from "a group with a limit of zero", just as the raw fields cannot. Callers that care should check hasCapital or hasProject first.

A test should pin the precedence with both ids above zero and check that all four combined getters agree on the capital group. It should check the project fallback when only projectId is positive, and the null-and-zero results when both ids are zero or negative. It should also confirm that the plain getters still return their own fields unchanged whatever the ids are.

@@ -2,8 +2,9 @@
  * Flat record of nineteen fields, each with a getter and setter. It mixes personal contact fields
  * (avatarPath, thumbnailPath, email, telephone, userName, departmentName, title), a capital group
  * keyed by capitalId, a parallel project group keyed by projectId, and the ids id and collectId.
- * No method derives or validates anything. Ints default to zero and references to null until set,
- * so an unset id cannot be told apart from an explicit zero.
+ * Ints default to zero and references to null until set, so an unset id cannot be told apart from
+ * an explicit zero. hasCapital and hasProject treat an id above zero as filled, and the combined
+ * getters at the end of the class read the capital group first and fall back to the project group.
  */
 package com.renlelin.www.qyhmobile.entity;
 
@@ -40,7 +41,8 @@
     private String projectContactusertel;
     /**
      * projectId mirrors capitalId for the project group. The two groups are independent fields, so
-     * both can be filled at once or both left at zero.
+     * both can be filled at once or both left at zero. When both ids are above zero, the combined
+     * getters prefer the capital group.
      */
     private int projectId;
     private String projectInformationName;
@@ -78,6 +80,13 @@
         this.capitalId = capitalId;
     }
 
+    /**
+     * True when capitalId is above zero, that is when the capital group was filled.
+     */
+    public boolean hasCapital() {
+        return capitalId > 0;
+    }
+
     public String getCapitalInformationName() {
         return capitalInformationName;
     }
@@ -158,6 +167,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * True when projectId is above zero, that is when the project group was filled.
+     */
+    public boolean hasProject() {
+        return projectId > 0;
+    }
+
     public String getProjectInformationName() {
         return projectInformationName;
     }
@@ -205,4 +221,59 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Name of the collected entry: capitalInformationName when hasCapital, otherwise
+     * projectInformationName when hasProject, otherwise null.
+     */
+    public String getInformationName() {
+        if (hasCapital()) {
+            return capitalInformationName;
+        }
+        if (hasProject()) {
+            return projectInformationName;
+        }
+        return null;
+    }
+
+    /**
+     * Contact phone of the collected entry, chosen by the same rule as getInformationName.
+     */
+    public String getReleaseContactTel() {
+        if (hasCapital()) {
+            return capitalReleaseContactUserTel;
+        }
+        if (hasProject()) {
+            return projectContactusertel;
+        }
+        return null;
+    }
+
+    /**
+     * Release time of the collected entry, chosen by the same rule as getInformationName. Still
+     * untyped, so the caller must check the runtime class.
+     */
+    public Object getReleaseTime() {
+        if (hasCapital()) {
+            return capitalReleaseTime;
+        }
+        if (hasProject()) {
+            return projectReleaseTime;
+        }
+        return null;
+    }
+
+    /**
+     * Lower limit of the collected entry: capitalFinanceLimitDown when hasCapital, otherwise
+     * projectCapitalDown when hasProject, otherwise zero.
+     */
+    public int getFinanceLimitDown() {
+        if (hasCapital()) {
+            return capitalFinanceLimitDown;
+        }
+        if (hasProject()) {
+            return projectCapitalDown;
+        }
+        return 0;
+    }
 }
